The Bananazilla often fails to fight what it has targeted. Once it locks onto a player or an animal it can stop chasing for no reason: it wanders off somewhere random, or stands still looking around, and only then resumes the attack. It can also sit idle with a target already chosen and not close in at all. A mob with 600 health and 6 attack damage that regularly ignores the player standing next to it looks broken. While it has a target, the attack should take precedence over idle behaviour.

The constructor registers four behaviour goals in field_70714_bg. EntityAIWander is at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIAttackMelee at 5. Target selection lives in a separate list, field_70715_bh, which holds EntityAIHurtByTarget at 4 and the nearest-target goals at 6 to 10. The comment above the block states the rule that decides everything here: within one list, the lower number wins when two goals conflict.

That rule is the whole problem. Melee is the goal that has to drive the mob toward its target and look at it, so it needs both movement and looking. Wandering needs movement, and idle looking needs looking. Each of them therefore conflicts with melee, and each is ranked above it. Swimming is the only goal that does not fight over those controls.

In the goal selector as I understand it, a goal cannot start while a conflicting goal with a higher priority is running. A running goal can also be pushed aside by a higher-priority goal that conflicts with it, as long as the running one allows interruption. Melee probably allows this, since that is the default. So the ordering hurts in both directions. While wander or idle look is running, melee cannot start even though a target has been picked. While melee is running, either of the idle goals can cut in and take over.

Neither idle goal looks at whether the mob has a target. As far as I know, the wander goal fires on a random roll and the idle look goal on a small random chance. So this is not an edge case that needs unusual conditions. Over a fight of any length it will almost certainly happen, and more than once.

A concrete case under the present lines: a player comes within range, the nearest-target goal at 6 picks them, and melee at 5 starts closing in. A few ticks later idle look at 2 rolls true. It outranks melee and conflicts with it, so melee stops and the mob turns its head to a random angle for a second or two, probably 20 to 40 ticks, before melee can start again. With wander at 1 the result is worse: the mob walks to a random spot several blocks away with its target still set, and melee cannot resume until that walk ends.

The same case under the new ordering: swimming at 1, melee at 2, wander at 3 and idle look at 5. When melee starts, wander and idle look are both ranked below it and conflict with it, so neither can start while it runs, whatever their random rolls give. When the target dies or is lost, melee ends and the idle goals fill the time as they do now. If an idle goal is running at the moment a target is picked, melee outranks it and can take over at once instead of waiting for it to finish.

I keep the same set of numbers, 1, 2, 3 and 5 in the goal list, and only change which goal holds each. The existing comment says tasks 1, 2, 3 and 5 go into field_70714_bg and tasks 4 and 6 to 10 into field_70715_bh, and that stays true word for word. The target list is not touched at all. The hurt-by-target comment, which says priority 4 outranks every nearest-target goal below it, also stays accurate.

I considered smaller fixes the code itself suggests. One is to move only melee up to 0 or 1 and leave the rest alone. That fixes the fight, but it leaves wandering ahead of swimming and keeps an ordering that reads backwards next to every other mob in the game. Another is to drop idle look entirely. That removes a harmless bit of life from the mob and still leaves wander able to interrupt. Making wander check for a target is not an option without subclassing a game class just for this mob. Reordering addresses the cause directly and leaves every goal, its arguments and its behaviour unchanged.

Swimming goes to the top. It shares no control with wander, idle look or melee, so its rank among them makes no real difference to what runs. Putting it first follows the usual convention: staying afloat comes before everything else. It also means no later change that gives it a conflicting partner can quietly make the mob drown.

The melee arguments stay exactly as they are: speed 1.2 and false for the memory flag. The comment about speed 1.2 times the 0.3 base giving about 0.36 moves with the melee registration so it still sits next to the line it explains. Wander keeps speed 1.0 and idle look keeps its single argument.

There is one edge case to think through: a target that is out of reach, for example across water or up a cliff. With melee ranked first, the mob keeps trying to path toward it for as long as melee judges the target reachable. Melee's own continuation check probably ends it when the path fails, and the mob then falls back to wandering. That is the behaviour I want: idle goals are what the mob does when it cannot fight, not what interrupts a fight it can win.

Another case is a mob that is hit while it wanders. Hurt-by-target sets the attacker as the target. Melee then outranks the running wander and takes over right away, where today it would wait for the walk to finish. Despawning, persistence, attributes and the tick procedure are all outside this block and are unaffected.

A test should pin down the ordering, not random outcomes. One assertion is that, once the mob has a target and melee is running, neither the wander goal nor the idle look goal is among the executing tasks after updating the goal selector many times. Another is that, without a target, wander and idle look can still run, so the change has not silenced idle behaviour. The existing spawn-and-tick test that calls func_70030_z at 1, 2, 3 is unaffected and should keep passing unchanged.

I will also make the comment above the registrations explain why melee sits directly under swimming. Otherwise someone could later renumber the goals back into a wander-first order without realising that the order is what lets the mob fight.

@@ -99,16 +99,20 @@
 			// field_70714_bg and tasks 4 and 6 to 10 into field_70715_bh. The lower number wins
 			// when goals conflict, so the numbering runs across both lists without one list
 			// affecting the other.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Swimming comes first so staying afloat is never put off. Melee sits right under it,
+			// ahead of wandering and idle looking. Those two want the same movement and looking
+			// that an attack needs, so ranking them lower keeps them from starting over, or
+			// cutting into, a running attack. They only fill the time when there is no target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// The melee speed is a multiplier on the 0.3 base movement set in func_110147_ax,
+			// which gives about 0.36.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			// false means nearby allies are not called in when this mob is hit. The empty Class
 			// array excludes no attacker types. At priority 4 this outranks every nearest-target
 			// goal below it, so whoever hit the mob is chased first.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// The melee speed is a multiplier on the 0.3 base movement set in func_110147_ax,
-			// which gives about 0.36.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// The target goals are tried in order: players, then animals, then mobs, then any
 			// creature. Both true flags require the target to be in sight and nearby before it is
 			// picked.
